Parsing ISO-8601 date-time text without a pattern only works when the text carries a fraction of a second. A valid value such as 2024-05-01T10:00:00Z is reported as an error and comes back as null, and the localized date-time text for it is empty. ISO allows the fraction to be left out, so callers lose good dates. Such text should be accepted by the plain parse, the parse into a given zone and the localized formatting. An offset must stay mandatory there, and everything that parses today must give the same result.

With a null pattern, `parseDateTime` chooses `ISODateTimeFormat.dateTime()`, and the overload that takes a `DateTimeZone` uses the same formatter with `withZone`. That formatter has one fixed shape: date, the letter T, time to the second, a point with the fraction, and an offset. The point is not optional, so text that goes straight from the seconds to the offset fails with an `IllegalArgumentException`, which the catch block turns into a report and a null.

Take "2024-05-01T10:00:00Z". Under the present lines the parser reads up to the seconds, expects a point, finds Z and gives up. The caller gets null, and the log gets "JodaTime error parse date: 2024-05-01T10:00:00Z" for a value that is perfectly good ISO-8601. `formatLocalizedDateTime` calls `parseDateTime(isoTime)`, so it ends up with an empty string for the same text.

This matters because callers treat null as "no date". The order history background manager skips an entry whose time does not parse, and the rate-order URL code formats whatever `parseDateTime` returns into a check date. Whether the server ever drops the fraction still has to be checked, but many serializers do so when the millis are zero. In that case the failure would only hit some values, which makes it hard to notice.

The obvious shortcut is already used in `parseDateTimeDefault`: `ISODateTimeFormat.dateTimeParser()`, which takes the fraction and the offset as optional. I don't want it for the other functions, because it also accepts text with no offset and then has to assume a zone. For `parseDateTime` that would be the device's zone, so "2024-05-01T10:00:00" would become a different instant on different phones. Returning null for it is the honest answer, and it is what happens now.

What I want instead is the present strict shape with only the fraction made optional. Joda already has both halves: `ISODateTimeFormat.dateTime()` with the fraction and `ISODateTimeFormat.dateTimeNoMillis()` without it, and both require an offset. `DateTimeFormatterBuilder.append` accepts a null printer and an array of parsers and tries them as alternatives, so `strictIsoParser` can be built from these two without spelling out any field by hand. I prefer this to a custom pattern, because a pattern could differ from the existing formatter in some detail of how the fraction or the offset is read.

Trying one formatter, catching the exception and then trying the other would also work, but it uses an exception for ordinary input and leaves open which of the two failures to report. With the combined parser there is one attempt and, for bad text, one exception and one report. The result has no printer, which is fine, since it is only ever used to parse. A Joda formatter is immutable, so a single private property can serve both `parseDateTime` functions, and `withZone` returns a separate formatter instead of changing the shared one.

The same try, catch and `reportError` sequence is written out three times, in the two `parseDateTime` functions and in `parseDateTimeDefault`. Since I am replacing the formatter in two of them anyway, I move that sequence into one private function, `parseOrReport`, which takes the text and the formatter. The tag, the category and the message stay as they are, so reports for text that is still bad look the same. The three public functions then differ only in the formatter they choose and in how they treat a null date, which are the real differences between them.

The place where the pattern is compiled needs care. At present `DateTimeFormat.forPattern(pattern)` runs before the try block, so a malformed pattern throws to the caller, while malformed date text gives null. A wrong pattern is a programming mistake, and nothing here asks for that to change. I therefore choose the formatter into a local value first and pass it to `parseOrReport`, so `forPattern` still runs outside the try.

The zone behaviour must also hold. Without `withZone` the result is in the device's default zone, and the offset in the text only fixes the instant. On a phone at UTC+3, "2024-05-01T10:00:00Z" now gives 2024-05-01T13:00:00.000+03:00 instead of null. Through the zone overload with UTC it gives 2024-05-01T10:00:00.000Z. The shared property stores no zone of its own, so a change of the default zone while the app runs is still picked up at each parse.

For text that already parses, nothing moves. "2024-05-01T10:00:00.500+03:00" matches the first alternative, which is the same formatter as today, and gives the instant 07:00:00.500 UTC both before and after. `currentDateTime` prints a `DateTime` with its default `toString`, which always writes the millis, so feeding its output back into `parseDateTime` also goes through that first alternative. `parseDateTimeDefault` keeps its own formatter with `withOffsetParsed`, and a null there still gives null without a report.

Some comments describe the old rule and have to follow. The file header says that parsing without a pattern needs millis and an offset, which becomes half wrong, so it should say that the offset is required and the millis are not. The comment in `formatLocalizedDateTime` only says that text which is not strict ISO gives an empty string, and it is worth stating there which part may be missing. I keep the word "strict" for this parser, because it still refuses text without an offset, and that is what sets it apart from `parseDateTimeDefault`.

Tests should pin down the new acceptance and the limits around it. "2024-05-01T10:00:00Z" and "2024-05-01T13:00:00+03:00" should give the same instant through both `parseDateTime` functions, and the zone overload should return it in the requested zone. "2024-05-01T10:00:00", "2024-05-01" and "2024-13-01T10:00:00Z" should still give null, the last because there is no month 13. A malformed pattern should still throw. One test of `formatLocalizedDateTime` with text that has no fraction should check that the result is no longer empty.

@@ -2,7 +2,8 @@
  * Parses and formats Joda-Time values. Bad date text gives null instead of throwing, and most
  * failures are reported under one log category, so callers only need to check for null. Formatting
  * methods return an empty string when there is no value. Parsing without a pattern uses strict
- * ISO-8601 date-time, which needs millis and an offset, so text without them fails and gives null.
+ * ISO-8601 date-time: the offset is required, so text without one fails and gives null, while the
+ * millis may be left out.
  */
 package com.cymero.utils
 
@@ -12,12 +13,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import ru.cymero.kfc_delivery.R
 
 object JodaTimeDataFormatHelper {
 
     private const val LOG_CATEGORY = "DataFormatHelper"
+
+    /**
+     * Full ISO-8601 date-time with optional millis. The offset stays required, because text without
+     * one does not fix an instant. It can only parse, not print.
+     */
+    private val strictIsoParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(
+            null,
+            arrayOf(ISODateTimeFormat.dateTime().parser, ISODateTimeFormat.dateTimeNoMillis().parser)
+        )
+        .toFormatter()
 
     /**
      * A null date is reported and returns null before any format is built; with a null pattern the
@@ -33,45 +47,17 @@
             )
             return null
         }
-        return date
-            .let {
-                if (pattern != null) {
-                    return@let DateTimeFormat.forPattern(pattern)
-                } else {
-                    return@let ISODateTimeFormat.dateTime()
-                }
-            }
-            .let { format ->
-                try {
-                    // The result is in the device's default zone, and any offset in the text only
-                    // fixes the instant.
-                    format.parseDateTime(date)
-                } catch (e: IllegalArgumentException) {
-                    reportError(
-                        LogTag.UNHANDLED_ERROR,
-                        LOG_CATEGORY,
-                        "JodaTime error parse date: $date",
-                        e
-                    )
-                    null
-                }
-            }
+        // A malformed pattern is a caller's mistake and throws here; only bad date text gives null.
+        val format = if (pattern != null) DateTimeFormat.forPattern(pattern) else strictIsoParser
+        // The result is in the device's default zone, and any offset in the text only fixes the
+        // instant.
+        return parseOrReport(date, format)
     }
 
     fun parseDateTime(dateTime: String, timeZone: DateTimeZone): DateTime? {
-        return try {
-            // withZone makes the result carry timeZone, while the offset in the text still fixes
-            // the instant.
-            ISODateTimeFormat.dateTime().withZone(timeZone).parseDateTime(dateTime)
-        } catch (e: IllegalArgumentException) {
-            reportError(
-                LogTag.UNHANDLED_ERROR,
-                LOG_CATEGORY,
-                "JodaTime error parse date: $dateTime",
-                e
-            )
-            null
-        }
+        // withZone makes the result carry timeZone, while the offset in the text still fixes the
+        // instant.
+        return parseOrReport(dateTime, strictIsoParser.withZone(timeZone))
     }
 
     /**
@@ -80,10 +66,14 @@
     fun parseDateTime(date: String?): DateTime? = parseDateTime(date, null)
 
     /** Any ISO-8601 date-time (millis and offset optional) keeping its offset; null or bad text gives null. */
-    fun parseDateTimeDefault(date: String?): DateTime? = try {
-        date?.let { ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(it) }
+    fun parseDateTimeDefault(date: String?): DateTime? =
+        date?.let { parseOrReport(it, ISODateTimeFormat.dateTimeParser().withOffsetParsed()) }
+
+    /** Reads the text with the given formatter; text it does not accept is reported and gives null. */
+    private fun parseOrReport(text: String, formatter: DateTimeFormatter): DateTime? = try {
+        formatter.parseDateTime(text)
     } catch (e: IllegalArgumentException) {
-        reportError(LogTag.UNHANDLED_ERROR, LOG_CATEGORY, "JodaTime error parse date: $date", e)
+        reportError(LogTag.UNHANDLED_ERROR, LOG_CATEGORY, "JodaTime error parse date: $text", e)
         null
     }
 
@@ -105,8 +95,8 @@
 
     fun formatLocalizedDateTime(context: Context, isoTime: String?): String {
         // Prints the day, the full month name, the localized "at" string and a 24-hour time. Month
-        // names follow the default locale, which LocaleHelper sets. Text that is not strict ISO
-        // gives an empty string.
+        // names follow the default locale, which LocaleHelper sets. Text that is not strict ISO,
+        // such as text without an offset, gives an empty string; missing millis are accepted.
         return parseDateTime(isoTime)?.toString(
             DateTimeFormat.forPattern(
                 "d MMMM ${context.getString(R.string.at)} HH:mm"
